When a check in the Custom server config rules test fails, the output gives no hint which rule broke. The two null-config cases cannot be told apart, and a missing sign-in config in the happy path ends in a bare NullPointerException. Failures should name the rule that was broken.

The first test calls start with an https issuer and a client id. It then checks the ADS url, the client id and the discovery uri. Each assertEquals has no message. The two later checks call manager.getOIDCConfig() and dereference the result straight away. If AdsApiManager returns null here, for example because it rejects a valid https issuer, the test dies with a NullPointerException inside the test method. That points at the test, not at the rule that went wrong.

The second test makes two assertNull calls in a row: one for the http issuer and one for the empty client id. Neither has a message. A failure reports only that the expected null was a config object, so the reader has to work out from the line number which of the two rules leaked through.

The fix stays inside the tests. Each assertion gets a message that names the rule it checks, and the first test gets an assertNotNull on the config before either dereference. That turns a null into a described failure instead of an NPE. I keep the messages as plain prose in the file's own style. I don't add logging to start, because the assertion text is what JUnit prints and that is where the diagnosis is needed. The assertNotNull needs a new static import beside the existing assertEquals and assertNull ones. No check is loosened: the expected values, the order of the calls and the start helper stay as they are.

Some examples. If the manager wrongly returns null for "https://127.0.0.1:8444/oauth2/default" with "custom-client", the test today throws a NullPointerException from getClientId(). With the new lines it fails with "https issuer with a client id should give a sign-in config". If an http issuer such as "http://127.0.0.1:8444/oauth2/default" wrongly gets a config, the failure today is a bare "expected null". Now it reads "plain http issuer should give no sign-in config", so it is clear at once that the https rule, not the client id rule, has broken.

@@ -6,6 +6,7 @@
 package com.zaldania.aeryonconnect.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -36,9 +37,13 @@
     @Test
     public void customServerGivesItsUrlAndSignInConfig() throws Exception {
         AdsApiManager manager = start("custom-client", "https://127.0.0.1:8444/oauth2/default");
-        assertEquals(ADS_URL, manager.getAdsUrl());
-        assertEquals("custom-client", manager.getOIDCConfig().getClientId());
-        assertEquals("https://127.0.0.1:8444/oauth2/default/.well-known/openid-configuration",
+        assertEquals("ADS url of the stored Custom server", ADS_URL, manager.getAdsUrl());
+        assertNotNull("https issuer with a client id should give a sign-in config",
+                manager.getOIDCConfig());
+        assertEquals("client id of the sign-in config", "custom-client",
+                manager.getOIDCConfig().getClientId());
+        assertEquals("discovery uri built from the issuer",
+                "https://127.0.0.1:8444/oauth2/default/.well-known/openid-configuration",
                 manager.getOIDCConfig().getDiscoveryUri().toString());
     }
 
@@ -46,8 +51,10 @@
     public void plainHttpIssuerOrEmptyClientIdGivesNoSignInConfig() throws Exception {
         // Each case changes one rule: an http issuer, then an empty client id; either one gives a
         // null config.
-        assertNull(start("custom-client", "http://127.0.0.1:8444/oauth2/default").getOIDCConfig());
-        assertNull(start("", "https://127.0.0.1:8444/oauth2/default").getOIDCConfig());
+        assertNull("plain http issuer should give no sign-in config",
+                start("custom-client", "http://127.0.0.1:8444/oauth2/default").getOIDCConfig());
+        assertNull("empty client id should give no sign-in config",
+                start("", "https://127.0.0.1:8444/oauth2/default").getOIDCConfig());
     }
 
     /** The stored Custom choice, then the manager as the app starts it. */
